The read screen leaves almost nothing behind when a tag read goes wrong. If there is no session, tapping Read does nothing at all and gives no sign why. A failed select and a failed read show the same failure line, so the two cannot be told apart afterwards. Offsets or lengths that are valid hex but do not fit a short either crash or quietly wrap.

Each step of a read should be logged: which field was rejected, the request sent, the select status, the read outcome with timing, and any bad numeric input. The access password must never appear in the log.

Today a tap on the read button goes through `validateInput`, which shows a toast for the first bad field and returns. A `ReadTagRequest` is then filled from the text fields, and `execute` fetches the session from the application. If there is a session, the button is disabled, a select is sent with the EPC bytes, and in the select callback either a read is sent or the failure text is shown. The only trace of any of this is what lands in `receiveEdit` and `receiveResultText`. Nothing is written to the log, so once the screen is cleared or the fragment goes away there is nothing to look at.

The weakest spot is the missing-session path. When `getHelper()` returns null, `execute` falls through the `if (reader != null)` and returns. The button keeps its label and state and no toast appears. From the user's side the tap just did nothing. That is the path most in need of a warning in the log.

The second weakness is that both failure branches format the same `text_fail_readTag` string, once with `deviceError` from the select and once with `error` from the read. A result line showing a code cannot tell you whether the tag was never selected or was selected and then refused the read. The two cases point at different problems, such as a wrong EPC versus a wrong bank, offset or password. So each branch needs its own log line that names the stage.

Third, the setters can fail in ways the validation does not catch. `isHexString` only checks that the text is hex. `setStartOffset` uses `Short.parseShort(s, 16)`, which throws `NumberFormatException` for anything above 7FFF. An offset of "7FFF" gives 32767, but "8000" throws out of `onClick` and brings the fragment down with no hint of which field caused it. `setWordCount` goes through `Integer.parseInt` and then a cast to short, so "8000" parses to 32768 and is silently sent as -32768. "A" becomes 10, as the comment says. `setAccessPassword` takes `"00000000".substring(0, 8 - length)`, so a password longer than eight digits makes the substring end negative and throws. For all three I want the input logged right where the problem arises.

I am not changing any of these behaviours. The task is diagnostics, not input validation. A parse failure on the offset will still throw after being logged, and a wrapped word count will still be sent as the wrapped value. The same goes for the password padding. Tightening `validateInput` to reject those inputs would be a worthwhile separate change. Doing it here would alter what callers and users see, and the log lines will show first how often these inputs actually occur. So `setStartOffset` and `setWordCount` get a try around the parse that logs with the exception and rethrows the same exception. `setWordCount` also gets a warning when the parsed value is above `Short.MAX_VALUE`, giving the wrapped value. `setAccessPassword` logs an error before the substring when the input is longer than eight characters, then carries on exactly as before.

Logging needs a tag. I am adding a private static final `TAG` holding the class name, plus the `android.util.Log` import. The file already depends on the Android framework throughout, so this adds no new library.

The password is the one value that must stay out of the log. It is a tag access credential, and logcat is readable far more widely than the screen. In `validateInput` the password branch logs only the length of what was typed. For offset and length the rejected text itself is useful, so those branches log it. The order of checks and the toasts stay exactly as they are, and the log lines only go alongside each existing return.

To avoid building the same string in five places, `ReadTagRequest` gets a small package-private `describe` method. It returns the bank number, offset, word count and the EPC as spaced hex through `HexUtils.toHexSpaced`, which the file already uses for read data. It leaves the access password out on purpose, and a comment says so, so that nobody adds it later. If `epcData` is null, describe writes "null" rather than passing null to `toHexSpaced`. I do not know how that helper treats null, and a logging call must never be the thing that crashes. Because the fields are set once at tap time, describe shows exactly what select and read receive. `onClick` logs it at info level just before `execute`.

Inside `execute`, a final local start time is taken right after the button is disabled. The anonymous listeners can capture it and report elapsed milliseconds at each callback, which helps tell a slow reader apart from a hung one. The select callback logs the status it got at debug level. The success branch of the read logs the byte count and elapsed time at info level. The read failure branch and the select failure branch each log a warning that names the stage, the code and the request description. The missing-session case becomes an explicit else with a warning. The existing comment that nothing is sent and the button is left as it was stays true, because that else only logs.

As an example, take a 12-byte EPC, EPC bank, offset "2", length "6", and a select that returns 0 followed by a read that returns 0 with 12 bytes. Today the screen shows the hex and the length line, and nothing else happens. With the change, the log gets an info line with bank=1, offset=2, words=6 and the EPC. Then comes a debug "select sent" line, a debug "status 0 after N ms" line, and "read 12 bytes in N ms". If instead the select returns 5, the screen looks the same as it would for a read error of 5. The log, however, says the select failed with status 5 and that no read was sent.

A second example is offset "8000". Today `Short.parseShort` throws from `onClick` and nothing records which field it was. With the change, an error line shows the rejected offset text and the exception, and then the same exception propagates. Length "8000" still sends -32768, but a warning now says 32768 wraps to -32768.

`refreshEpc` has a quieter gap. It updates `epcHex` and the label, but its own comment says `epcByteLength` keeps the value from `initViews`. The EPC bank defaults in the radio listener therefore still follow the first EPC. The activity calls `refreshEpc` when the selected tag changes, so a switch from a 12-byte to a 16-byte EPC leaves the defaults at six words. I log the old and new EPC at debug level. I also compute the new byte length the same way `initViews` does and warn when it differs from `epcByteLength`. I am deliberately not updating `epcByteLength` there, since that would change the defaults users get. The comment gains a note that the mismatch is logged. The new length is computed only when the EPC is non-null, so a null from the activity behaves as before and is simply set on the label.

Nothing visible to callers changes. `setReadEnabled` and `refreshEpc` keep their signatures and effects, the texts on screen are the same, and the button state follows the same paths. A test should pin down several things. With a session stub whose select returns non-zero, the read listener must never be called and the button must come back enabled. An offset of "8000" must still throw `NumberFormatException`. A word count of "8000" must still produce -32768. And `describe` must never contain the password digits, for example a password of "1A2B3C4D" must not show up in its output.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.talnolix.xiaojingling.easyuhf.UHFApplication;
 
 public class ReadTagFragment extends BaseReaderFragment implements View.OnClickListener {
+
+    private static final String TAG = "ReadTagFragment";
 
     private Button readButton;
     private Button helpButton;
@@ -190,16 +193,21 @@
         // Checks run in the order password, offset, length; the first failure shows its own toast
         // and returns, so only one message appears per tap.
         if (!isHexString(passwordEdit.getText().toString())) {
+            // The password itself is never logged, only its length.
+            Log.w(TAG, "validateInput: access password rejected, length "
+                    + passwordEdit.getText().length());
             Toast.makeText(activity,
                     AppConfig.getString(R.string.toast_error_accPwd),
                     Toast.LENGTH_SHORT).show();
             return false;
         } else if (!isHexString(offsetEdit.getText().toString())) {
+            Log.w(TAG, "validateInput: offset \"" + offsetEdit.getText().toString() + "\" rejected");
             Toast.makeText(activity,
                     AppConfig.getString(R.string.toast_error_offset),
                     Toast.LENGTH_SHORT).show();
             return false;
         } else if (!isHexString(lengthEdit.getText().toString())) {
+            Log.w(TAG, "validateInput: length \"" + lengthEdit.getText().toString() + "\" rejected");
             Toast.makeText(activity,
                     AppConfig.getString(R.string.toast_error_length),
                     Toast.LENGTH_SHORT).show();
@@ -225,9 +233,18 @@
      */
     public void refreshEpc() {
         // Only the hex string and its label are refreshed; epcByteLength keeps the value computed
-        // in initViews, so bank defaults still follow the first EPC.
+        // in initViews, so bank defaults still follow the first EPC. A size mismatch is logged.
+        String previousEpc = this.epcHex;
         this.epcHex = activity.getEpc();
         this.epcText.setText(this.epcHex);
+        Log.d(TAG, "refreshEpc: " + previousEpc + " -> " + this.epcHex);
+        if (this.epcHex != null) {
+            int refreshedByteLength = this.epcHex.replace(" ", "").length() / 2;
+            if (refreshedByteLength != epcByteLength) {
+                Log.w(TAG, "refreshEpc: EPC is now " + refreshedByteLength
+                        + " bytes but bank defaults still use " + epcByteLength);
+            }
+        }
     }
 
     /**
@@ -257,6 +274,7 @@
                     readTagRequest.setStartOffset(offsetEdit.getText().toString());
                     readTagRequest.setMemoryBank(getMemoryBank());
                     readTagRequest.setWordCount(lengthEdit.getText().toString());
+                    Log.i(TAG, "onClick: read requested, " + readTagRequest.describe());
                     readTagRequest.execute();
                 }
             default:
@@ -289,24 +307,33 @@
                 // Disabled before select so repeated taps cannot start a second request; every
                 // callback path below re-enables it.
                 setReadButtonState(false);
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "execute: select sent, " + describe());
 
                 // The select callback gates the read: a non-zero select status is reported as a
                 // read failure with that code, and no read is sent.
                 reader.select(new Session.SelectListener() {
                     @Override
                     public void onSelect(int deviceError) {
+                        Log.d(TAG, "onSelect: status " + deviceError + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         if (deviceError == 0) {
                             reader.read(new Session.ReadListener() {
                                 @Override
                                 public void onBlock(int error, byte[] data) {
+                                    long elapsed = System.currentTimeMillis() - startedAt;
                                     // On success the data is shown as spaced hex together with its
                                     // byte count; for example, reading two words gives four bytes.
                                     if (error == 0) {
+                                        Log.i(TAG, "onBlock: read " + data.length + " bytes in "
+                                                + elapsed + " ms");
                                         receiveEdit.setText(HexUtils.toHexSpaced(data));
                                         receiveResultText.setText(String.format(
                                                 AppConfig.getString(R.string.text_uhf_hf_receiveLength),
                                                 data.length));
                                     } else {
+                                        Log.w(TAG, "onBlock: read failed with error " + error + " after "
+                                                + elapsed + " ms, " + describe());
                                         receiveEdit.setText("");
                                         receiveResultText.setText(
                                                 String.format(
@@ -319,6 +346,8 @@
                                 }
                             }, accessPassword, epcData, memoryBank, startOffset, wordCount);
                         } else {
+                            Log.w(TAG, "onSelect: select failed with status " + deviceError
+                                    + ", read not sent, " + describe());
                             receiveEdit.setText("");
                             receiveResultText.setText(
                                     String.format(
@@ -328,6 +357,8 @@
                         }
                     }
                 }, epcData);
+            } else {
+                Log.w(TAG, "execute: no session available, read not sent, " + describe());
             }
         }
 
@@ -339,22 +370,58 @@
             // Left-pads the entered hex with zeros to eight digits before converting it to bytes;
             // for example, "1A" becomes "0000001A".
             String tmpPwd = "00000000";
+            if (accessPasswordStr.length() > 8) {
+                // Only the length is logged; the padding below cannot handle more than 8 digits.
+                Log.e(TAG, "setAccessPassword: password has " + accessPasswordStr.length()
+                        + " digits, at most 8 are supported");
+            }
             accessPasswordStr = tmpPwd.substring(0, 8 - accessPasswordStr.length()) + accessPasswordStr;
             this.accessPassword = HexUtils.parseHexUnchecked(accessPasswordStr);
         }
 
         public void setStartOffset(String startOffsetStr) {
-            // Parsed as hex, so "10" gives word offset 16, not 10.
-            this.startOffset = Short.parseShort(startOffsetStr, 16);
+            // Parsed as hex, so "10" gives word offset 16, not 10. Values above 7FFF do not fit a
+            // short and throw; the input is logged before the exception is passed on.
+            try {
+                this.startOffset = Short.parseShort(startOffsetStr, 16);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setStartOffset: offset \"" + startOffsetStr + "\" is not a hex short", e);
+                throw e;
+            }
         }
 
         public void setEpcData(String epcStr) {
             this.epcData = HexUtils.parseHex(epcStr);
+            if (this.epcData == null || this.epcData.length == 0) {
+                Log.w(TAG, "setEpcData: no EPC bytes parsed from \"" + epcStr + "\"");
+            }
         }
 
         public void setWordCount(String wordCountStr) {
-            // Also parsed as hex: "A" requests ten words.
-            this.wordCount = (short) (Integer.parseInt(wordCountStr, 16));
+            // Also parsed as hex: "A" requests ten words. Counts above 7FFF wrap when cast to a
+            // short; that is logged but the wrapped value is still used.
+            int parsedCount;
+            try {
+                parsedCount = Integer.parseInt(wordCountStr, 16);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setWordCount: length \"" + wordCountStr + "\" is not a hex int", e);
+                throw e;
+            }
+            if (parsedCount > Short.MAX_VALUE) {
+                Log.w(TAG, "setWordCount: " + parsedCount + " words does not fit a short and wraps to "
+                        + (short) parsedCount);
+            }
+            this.wordCount = (short) parsedCount;
+        }
+
+        /**
+         * Summary of the request for the log. The access password is left out on purpose.
+         */
+        String describe() {
+            return "bank=" + memoryBank
+                    + ", offset=" + startOffset
+                    + ", words=" + wordCount
+                    + ", epc=" + (epcData == null ? "null" : HexUtils.toHexSpaced(epcData));
         }
 
     }
